The two animation runners in DecayAnimations each carry their own copy of the same per-step bookkeeping: clamp the animated value, work out the difference from the last position, scroll by it, and remember the new position. The copies differ only in which offset limits the movement, and that difference is easy to miss. A fix to one could silently skip the other. Keep this logic in one place, make each runner's limit obvious, and simplify the nested conditions in clampToLimit. Scrolled deltas, returned offsets and all existing signatures must stay exactly as they are.

Both runners do the same work inside their animation lambda. Each clamps value with clampToLimit, subtracts previousValue to get a delta, passes that delta to applyScrollStep, and then stores the clamped target in previousValue. After the animation, each returns initialValue minus previousValue as the offset still left. The only real difference in the step is the second argument of clampToLimit: runDecayAnimation passes initialValue, while runFlingAnimation passes initialVelocity.

That difference is the part a reader most needs to see, and today it sits in the middle of four nearly identical statements. The name initialVelocity does not help, because it holds an offset that acts as a limit, and only the KDoc and a comment inside the lambda say so. If someone changes how the delta is computed in one runner, nothing reminds them that the other needs the same change.

I want the position and the step to live together, since previousValue is only meaningful alongside the code that updates it. A small private class, ClampedScroll, fits that: it takes the scope, the limit and onDelta, exposes position for reading, and has one method, scrollTo, that performs the step. Each runner then states its limit once, when it creates the object, and the lambda shrinks to a single call.

I considered a private function that takes the previous position and returns the new one. It would remove most of the duplication, but each runner would still need its own mutable variable and an assignment in the lambda, and forgetting that assignment would scroll the full position again at every step. I also considered merging the two runners into one. They call s1_2.d and s1_2.e with different arguments, and the fling runner also builds a different state through o_2.b, so a merged function would need branches and would be harder to read than the two are now.

The order inside the step matters. At present previousValue is assigned only after applyScrollStep returns, so if that call throws, the stored position stays at the earlier value. I keep that order in scrollTo, with position assigned last. The position also still advances to the clamped target and not to the amount actually consumed, because the present lines do that, and changing it would alter the offset that the runners return.

The lambda passes its own receiver to applyScrollStep as this. Inside a method of the new class, this would mean the ClampedScroll object, so scrollTo takes the animation scope as an explicit k_2<Float, p_2> parameter, and the lambda passes this together with value. The position property has a private setter, so the runners can read it for the remaining offset but cannot move it by accident. A fresh object is created in every call, just as previousValue starts at 0f in every call, so no state carries over between runs.

In clampToLimit, an early return is followed by an if with another if inside each branch. A when with three cases says the same thing: zero for a zero limit, coerceAtMost for a positive limit, and coerceAtLeast for the rest. I avoid coerceIn on purpose, because it bounds both sides, whereas this function bounds only the side that matches the sign of maxOffset. With clampToLimit(-5f, 10f), the present code finds that -5 is not greater than 10 and returns -5, and coerceAtMost(10f) returns -5 too. A NaN value also passes through unchanged for a non-zero limit, since both forms depend on a single comparison that is false for NaN.

Take runDecayAnimation with initialValue 100 and animation values 30, 60 and 120. The present lines clamp these to 30, 60 and 100, request deltas of 30, 30 and 40, and return 0 as the remaining offset. With ClampedScroll the targets are the same, position ends at 100, and the remaining offset is again 0. For runFlingAnimation with initialValue -70, initialVelocity -50 and values -20 and -70, both forms request -20 and then -30, and both return -70 minus -50, which is -20.

That second example shows why the two offsets must not be confused in the fling runner. The limit given to ClampedScroll is initialVelocity, but the remaining offset is still computed from initialValue. I therefore leave that subtraction in the runners and do not offer a remaining property on the class, which would invite computing it from the limit. The comment about FlingSpec filling initialVelocity with the raw offset moves to the line that creates the object, where the choice is now made. FlingSpec calls runFlingAnimation, and its call needs no change because the parameters and the return type stay as they are.

A test should pin the sequence of requested deltas and the returned offset for both runners, including a value beyond the limit and a negative limit. The fling case should use different numbers for initialValue and initialVelocity, so that swapping them fails the test. For clampToLimit, I would check a zero limit, a value past the limit for each sign, and a value on the opposite side of zero, which must come back unchanged.

@@ -36,24 +36,17 @@
         animationSpec: b0_2<Float>,
         onDelta: (Float) -> Unit,
     ): CacheEntryHolder<Float, n_2<Float, p_2>> {
-        // Holds the last clamped position so that each step scrolls only the difference from the
-        // previous one.
-        var previousValue = 0f
+        // The limit is initialValue itself, so the total scrolled never passes it.
+        val scroll = ClampedScroll(scope, initialValue, onDelta)
         s1_2.d(
             animationState,
             animationSpec,
             animationState.a() != 0f,
         ) {
-            // Caps the position at initialValue, so the total scrolled never passes it. For
-            // example, with initialValue 100 and value 120, target is 100.
-            val target = clampToLimit(value, initialValue)
-            // For example, a previous position of 30 and a target of 50 scroll by 20.
-            val delta = target - previousValue
-            applyScrollStep(this, scope, onDelta, delta)
-            previousValue = target
+            scroll.scrollTo(this, value)
         }
         // Offset still left. For example, 100 - 60 = 40.
-        return CacheEntryHolder(initialValue - previousValue, animationState)
+        return CacheEntryHolder(initialValue - scroll.position, animationState)
     }
 
     /**
@@ -76,7 +69,8 @@
         decaySpec: l_2<Float>,
         onDelta: (Float) -> Unit,
     ): CacheEntryHolder<Float, n_2<Float, p_2>> {
-        var previousValue = 0f
+        // The limit here is initialVelocity, which FlingSpec fills with the raw offset.
+        val scroll = ClampedScroll(scope, initialVelocity, onDelta)
         val startValue = animationState.a()
         s1_2.e(
             animationState,
@@ -84,16 +78,12 @@
             decaySpec,
             animationState.a() != 0f,
         ) {
-            // The limit here is initialVelocity, which FlingSpec fills with the raw offset.
-            val target = clampToLimit(value, initialVelocity)
-            val delta = target - previousValue
-            applyScrollStep(this, scope, onDelta, delta)
-            previousValue = target
+            scroll.scrollTo(this, value)
         }
         // The state's a() is clamped toward the value it had before the animation started.
         val clamped = clampToLimit(animationState.a(), startValue)
         return CacheEntryHolder(
-            initialValue - previousValue,
+            initialValue - scroll.position,
             o_2.b(animationState, 0f, clamped, 29)
         )
     }
@@ -134,14 +124,36 @@
      * @return the clamped value.
      */
     fun clampToLimit(value: Float, maxOffset: Float): Float {
-        // A zero limit yields zero, so every step scrolls nothing.
-        if (maxOffset == 0f) return 0f
         // Only the side matching maxOffset's sign is bounded. For example, clampToLimit(-5, 10)
         // returns -5.
-        return if (maxOffset > 0f) {
-            if (value > maxOffset) maxOffset else value
-        } else {
-            if (value < maxOffset) maxOffset else value
+        return when {
+            // A zero limit yields zero, so every step scrolls nothing.
+            maxOffset == 0f -> 0f
+            maxOffset > 0f -> value.coerceAtMost(maxOffset)
+            else -> value.coerceAtLeast(maxOffset)
+        }
+    }
+
+    /**
+     * Turns the values of one animation run into scroll steps that stay within [limit].
+     */
+    private class ClampedScroll(
+        private val scope: o2_2,
+        private val limit: Float,
+        private val onDelta: (Float) -> Unit,
+    ) {
+        /** The last clamped position. */
+        var position = 0f
+            private set
+
+        /** Scrolls by the difference between the clamped [value] and [position]. */
+        fun scrollTo(animationScope: k_2<Float, p_2>, value: Float) {
+            // For example, with limit 100 and value 120, target is 100.
+            val target = clampToLimit(value, limit)
+            // For example, a position of 30 and a target of 50 scroll by 20.
+            val delta = target - position
+            applyScrollStep(animationScope, scope, onDelta, delta)
+            position = target
         }
     }
 }
